The king badge tile gives progress only as a small muted fraction such as 3 / 5, and the detail dialog repeats it as text. Someone scanning several badges has to read each fraction to see which one is nearly done. Show progress visually as well: a slim bar in the badge's colour under the fraction, on the tile and in the dialog, filled in proportion to the target. Leave it out when there is no record or no positive target. The existing texts stay as they are, and tiles must not grow wider because of it.

Today the tile and the dialog both build the fraction from `progress ?: 0` and `badge.integer("target")`, wrapped in isolate marks, and that text is the only thing that tells how far along a badge is. On the tile it is muted and 10.sp. The border changes with `active`, but that is a yes or no signal, so 1 / 5 and 4 / 5 look alike until the digits are read. Both numbers are already at hand; what is missing is their ratio in a form the eye can compare.

I compute the share once, ahead of the tile's `Surface`, and use it in both places. It is null when the target is not positive, and since a null badge gives a target of 0 through `?: 0`, that one test also covers the missing record. Both texts can then read the same `target` value. They still sit behind `badge != null`, so they should print what they print now, given that `integer` probably returns a plain number and never null.

Take a record with progress 3 and target 5. Under the present lines the tile shows 3 / 5 and nothing else, and the dialog shows the same fraction after its label. Under the new lines both texts are unchanged and each is followed by a bar with a share of 0.6. For progress 0 of 5 the share is 0, so only the track in `KingLine` appears, which reads as not started and does not look like missing data.

The share needs limits, because the numbers come from a record and nothing in these lines guarantees that progress stays within the target. With progress 7 and target 5 the text keeps saying 7 / 5, while the ratio of 1.4 is held to 1 and the bar is simply full. A negative progress is held to 0. With a target of 0 the text still shows its fraction, but there is nothing to divide by, so no bar is drawn.

Width is the part that needs care. A bar that fills the available width would stretch the tile wherever the caller leaves its width open, since the inner `Column` currently wraps its widest child. I therefore give that `Column` its maximum intrinsic width. The bar has no natural width of its own, so it adds nothing to that measure and then spans whatever the texts and icon row need. Where a caller fixes the width, the incoming constraints still win and the bar follows them.

In the dialog I let the bar fill the line without that restriction. A bar as short as a two-word status would look accidental there, and the dialog has its own limits on width. The consequence is that the dialog can become wider than its text alone requires, which I accept for a view whose purpose is detail. Its column already spaces children by 10.dp, so the bar needs no padding there, while on the tile I pass 6.dp of top padding.

Material's `LinearProgressIndicator` is the obvious alternative. Its progress parameter changed from a plain float to a lambda between Material 3 releases, and I would have to check which one this project builds against. Two nested boxes with a background avoid that question and keep the height and the round ends under my control. The filled part starts at the layout's start edge, so it grows from the right in a right-to-left language. The bar carries no semantics, because the fraction beside it already says the same thing to a screen reader.

A test should pin the share for 3 of 5, the full bar for 7 of 5, and the absence of a bar for both a null badge and a target of 0, with the fraction text for the record cases checked alongside. A layout check is also worthwhile: a tile placed without a fixed width should measure as wide with the bar as its icon row and texts demand, and a tile given a fixed width should keep it.

@@ -9,11 +9,16 @@
 package com.solrivex.android
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,13 +89,19 @@
         id == "champion_double" -> Icons.Outlined.WorkspacePremium
         else -> Icons.Outlined.EmojiEvents
     }
+    val target = badge?.integer("target") ?: 0
+    // The share of the target reached, for the progress bar. It is null, and the bar is left out,
+    // when there is no record or no positive target to measure against.
+    val fraction = if (target > 0) ((progress ?: 0).toFloat() / target).coerceIn(0f, 1f) else null
     Surface(
         modifier = modifier.clickable { open = true },
         shape = RoundedCornerShape(14.dp),
         color = KingCard,
         border = BorderStroke(1.dp, if (active) color.copy(alpha = .44f) else KingLine),
     ) {
-        Column(Modifier.padding(10.dp)) {
+        // The intrinsic width keeps the full-width progress bar from stretching a tile whose
+        // caller sets no width.
+        Column(Modifier.padding(10.dp).width(IntrinsicSize.Max)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Surface(shape = CircleShape, color = color.copy(alpha = .15f)) {
                     Icon(icon, null, tint = color, modifier = Modifier.padding(6.dp).size(18.dp))
@@ -123,10 +136,11 @@
             // The Unicode isolate marks keep a fraction such as 3 / 5 in left-to-right order
             // inside right-to-left text. The fraction is hidden when there is no record.
             if (badge != null) Text(
-                "\u2066" + (progress ?: 0) + " / " + badge.integer("target") + "\u2069",
+                "\u2066" + (progress ?: 0) + " / " + target + "\u2069",
                 color = muted,
                 fontSize = 10.sp,
             )
+            if (fraction != null) KingBadgeProgressBar(fraction, color, Modifier.padding(top = 6.dp))
         }
     }
     // The dialog is composed only while open is true, and dismissing it sets open back to false.
@@ -138,10 +152,31 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(status)
                 if (badge != null) Text(
-                    vm.text("kingProgress") + ": \u2066" + (progress ?: 0) + " / " + badge.integer("target") + "\u2069",
+                    vm.text("kingProgress") + ": \u2066" + (progress ?: 0) + " / " + target + "\u2069",
                     color = color,
                 )
+                if (fraction != null) KingBadgeProgressBar(fraction, color)
             }
         },
     )
 }
+
+// Draws a slim rounded track filled from the start edge up to fraction, which lies in 0..1. It has
+// no semantics of its own because the fraction text next to it already states the progress.
+@Composable
+private fun KingBadgeProgressBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(KingLine),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, CircleShape),
+        )
+    }
+}
